A SKU that is selected for the report but has nothing recorded passes validation without a word. This happens when no report data exists for it, or when dates are collected and it has no production-date lot. Validation should name each such product and say what is missing for every part being collected, so gaps are caught before saving. A report holding no SKU data at all should behave as today.

The validation loop takes each selected entry, splits it into a SKU key and a stock status key, and looks up the matching model. When the lookup gives null, the loop just continues, and the comment there says such entries are skipped without a message. The same silence occurs further down in date mode: the lots are walked with a for loop, so an empty lotModelList runs the body zero times and adds nothing. In both cases a product the user picked counts as complete although nothing was entered for it.

That matters because a user reads an absence of messages as approval. The saving side probably skips such entries as well, so the visit would go up with a selected product that has no detail behind it. Validation is the right place to stop this, since it can name the product while the user can still fill it in. Dropping the entry from the selection instead would hide the omission, and throwing would punish an ordinary unfinished form.

For a missing model I look up the product once, fall back to skuKey when no product is found, and add one message per enabled part: the price photo tip when isHadPhotoPrice is true, the date photo tip when isHadPhotoDate is true. The photo is the first thing missing in either part, so these existing tips tell the user where to start and no new wording is needed. The continue stays, because nothing after it can work without a model. For an empty lot list I add a single date photo tip ahead of the loop. The loop itself needs no change, as it still does nothing for an empty list.

Take a selected SKU with key S1, no model, no product found, and both parts collected. Today it contributes zero messages; afterwards it contributes two, each starting with "S1:" and followed by the price tip and then the date tip, with line breaks turned into commas. If only dates are collected, it gives just the date one. Now take S1 with a model whose lot list is empty, in date mode: today the date part adds nothing, afterwards it adds exactly one message. With one or more lots the new condition is false and each lot is examined as before.

Tests should pin down the missing model in price-only, date-only and combined mode, the empty lot list, and a SKU with one lot to show that no extra message appears. A mixed selection is also worth covering, so that one incomplete SKU does not stop the following ones from being checked. ReportSkuDateAndPriceFragment is built on this manager and needs no change to compile, since no signature moves. It still has to be checked that the screen lets the user open a SKU with no model or add a lot to it, because the new messages ask for exactly that.

@@ -69,12 +69,24 @@
         for(String sku : needSaveData.SelectedSKUStatusList)
         {
             // Each selected entry yields a SKU key and a stock status key, which together pick its
-            // model from the map; entries with no model are skipped without a message.
+            // model from the map.
             String skuKey = ProductSKUStockEntity.getSkuFromSkuStatus(sku);
             String stockStatusKey = ProductSKUStockEntity.getStockStatusKeyFromSkuStatus(sku);
             ReportSkuDateAndPriceModel reportSkuDateAndPriceModel = ReportSkuDateAndPriceEditorDialog.getStockStatusModel(
                     needSaveData.SelectedSkuAndStockStatusModelListMap,skuKey,stockStatusKey);
+            // An entry with no model has nothing recorded yet, so it is reported with the photo tip
+            // of each enabled part, and the detailed checks are left out.
             if(reportSkuDateAndPriceModel == null) {
+                ProductUnitEntity productUnitEntity = skuDao.getSKUInfo(skuKey);
+                String productName = productUnitEntity == null ? skuKey : productUnitEntity.getProductName();
+                if(isHadPhotoPrice){
+                    errorMessages.add(String.format("%s:%s",productName
+                            ,TextUtils.getString(R.string.label_price_pic_tips).replace('\n',',')));
+                }
+                if(isHadPhotoDate){
+                    errorMessages.add(String.format("%s:%s",productName
+                            ,TextUtils.getString(R.string.label_date_pic_tips).replace('\n',',')));
+                }
                 continue;
             }
             if(isHadPhotoPrice){
@@ -107,8 +119,14 @@
 
             if(isHadPhotoDate) {
                 List<ReportSkuDateAndPriceModel.LotModel> lotModelList = reportSkuDateAndPriceModel.getLotList();
-                // Each lot is checked on its own, and an empty lot list produces no date messages
-                // at all.
+                // A SKU without any lot has no date recorded, so it is reported once with the date
+                // photo tip.
+                if (lotModelList.isEmpty()) {
+                    ProductUnitEntity productUnitEntity = skuDao.getSKUInfo(skuKey);
+                    errorMessages.add(String.format("%s:%s", productUnitEntity == null ? skuKey : productUnitEntity.getProductName()
+                            , TextUtils.getString(R.string.label_date_pic_tips).replace('\n', ',')));
+                }
+                // Each lot is checked on its own.
                 for (ReportSkuDateAndPriceModel.LotModel lotModel : lotModelList) {
                     if(lotModel.getPhoto() == null){
                         ProductUnitEntity productUnitEntity = skuDao.getSKUInfo(skuKey);
